The purchased-items screen is only tested for a user who owns at least one box, because opening it always waits for a box row. Add coverage for a user who bought only books: the boxes count reads zero, no box rows appear, and other users' books stay out.

Today every test reaches the screen through open(), which ends by waiting until the HaveToBuyBoxsFragment list has at least one child. One case that test setup cannot express is a user who bought books but no boxes: the boxes list would stay empty. The wait would then never be satisfied, so such a test would probably just time out inside Looping. The existing first test also only checks the other-user exclusion for a box row (the 1003 purchase is a box). So whether another user's book leaks into 1002's books list is unchecked.

Rather than copy the whole navigation path into a new test, I let the opening step take the fragment class whose list it should wait for. open() keeps its current behaviour by delegating with HaveToBuyBoxsFragment.class, so the three existing tests are untouched. A boolean "wait or not" flag would leave the new test with nothing to wait on at all. Naming the list to await fits the existing list(activity, cls) helper directly. The comment in open that says only the boxes list is awaited becomes false, so I reword it to speak of the awaited list.

The new test seeds one current book for 1002 and one current book for 1003, then opens the screen while waiting on HaveToBuyBooksFragment. Because the boxes answer may still be in flight when the books row appears, it calls settle() before asserting the box side is empty. This is the same way the expired-box test uses settle() to make an absence meaningful. It then pins down that tv_books_num reads "1", tv_boxs_num reads "0", the boxes list has no children, and the one book row is "小蜗牛回家" with no overdue tag.

For example, with only bought(1002, "book", "2", PAST, FUTURE), the present open() waits on an empty boxes list and never returns normally. Calling open(HaveToBuyBooksFragment.class) instead returns once the single book row is bound. The 1003 book, "3", must not raise the count to "2".

@@ -128,6 +128,11 @@
 
     /** "已购图书" from the Mine tab, once the boxes are listed. */
     private HaveToBuyActivity open() {
+        return open(HaveToBuyBoxsFragment.class);
+    }
+
+    /** "已购图书" from the Mine tab, once the given fragment's list has a row. */
+    private HaveToBuyActivity open(Class<? extends Fragment> awaited) {
         // Robolectric only records started intents, so each screen along the path is built by hand
         // from the intent the previous one fired.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -142,8 +147,8 @@
         ActivityController<HaveToBuyActivity> controller = Robolectric.buildActivity(HaveToBuyActivity.class, intent).setup();
         started.add(controller);
         HaveToBuyActivity activity = controller.get();
-        // Only the boxes list is awaited; a test that reads the books list waits for it itself.
-        Looping.untilOnClock(() -> list(activity, HaveToBuyBoxsFragment.class).getChildCount() > 0);
+        // Only the awaited list is waited for; a test that reads the other list waits for it itself.
+        Looping.untilOnClock(() -> list(activity, awaited).getChildCount() > 0);
         return activity;
     }
 
@@ -315,4 +320,22 @@
         assertEquals(DataSource.toDataSource(playing.get(0).getAudioUrl()),
                 shadowOf(DevicePlayer.binder().getMediaPlayer()).getDataSource());
     }
+
+    @Test
+    public void onlyBoughtBooksLeaveTheBoxesListEmpty() {
+        // 1002 holds one current book and no box; the 1003 book must not be counted.
+        bought(1002, "book", "2", PAST, FUTURE);
+        bought(1003, "book", "3", PAST, FUTURE);
+        HaveToBuyActivity activity = open(HaveToBuyBooksFragment.class);
+        // settle lets the boxes answer land, so the empty boxes list is meaningful.
+        settle();
+
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_books_num));
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tv_boxs_num));
+        assertEquals(0, list(activity, HaveToBuyBoxsFragment.class).getChildCount());
+        RecyclerView books = list(activity, HaveToBuyBooksFragment.class);
+        assertEquals(1, books.getChildCount());
+        assertEquals("小蜗牛回家", text(books.getChildAt(0), R.id.tv_name));
+        assertEquals(View.GONE, books.getChildAt(0).findViewById(R.id.tv_overdue).getVisibility());
+    }
 }
